After a keyword search, the goods search screen gives no hint of how many goods match, although every reply carries that total. Show the number of matches in the screen title for keyword searches, so users can judge whether to narrow their keyword. The unfiltered listing keeps the plain title.

Each successful reply carries `it.count`, but the observer branch only compares it with `page * 10` to decide whether load-more stays enabled. Then it appends the items and redraws the grid. A user who searches for a broad keyword therefore has to keep paging to find out how large the result is, even though the first reply already contains the answer.

I put the number in the title because it is always present on this screen and needs no layout change. A toast would vanish after a moment and would have to be limited to the first page. The title can simply be set on every successful reply, so a load-more that returns a newer total also corrects it. One small function, `showMatchCount`, chooses between the two title forms. It takes a nullable `Number`, because the lines here do not settle whether `it.count` is an `Int` or a `Long`.

`refresh` empties the list before it sends the request, so an old total must not outlive the old results. I therefore reset the title there, right after `keyword` is assigned. If the first page then fails, the title stays plain. A failed load-more leaves the total in place, which is right because the loaded goods are still listed. An empty `keyword` means the full listing, so no number appears; `StoreFragment` opens the screen without passing a keyword, so that is probably the first view. A late reply from an earlier search could briefly show its own total under the new keyword, but its items are already appended to the list in the same way.

With the keyword "灯" and a count of 25, page 1 today only enables load-more, since 10 < 25. With the new lines the title also becomes "搜索（25）". A count of 0 gives "搜索（0）", and an empty keyword with a count of 25 gives "搜索". A test should pin down these three titles, the reset when a new search starts, and the total surviving a failed load-more.

@@ -131,6 +131,8 @@
                 // load-more on, while page 3 gives 30 and turns it off.
                 mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
                 all.addAll(list)
+                // Set on every page, so a total that changed while paging is corrected as well.
+                showMatchCount(it.count)
                 adapter.notifyDataSetChanged()
             } else {
                 // Undoes the load-more increment so a retry asks for the same page; page 1 is left
@@ -165,7 +167,21 @@
         adapter.notifyDataSetChanged()
         page = 1
         keyword = mBinding.etSearch.text.toString().trim()
+        showMatchCount(null)
         mViewModel.getTypeGoods(page, keyword, searchFlag, searchSort)
+    }
+
+    /**
+     * Puts the number of matches in the title, but only for a keyword search. An empty keyword
+     * lists everything and keeps the plain title, as does a null count, which means that the first
+     * page has not arrived yet.
+     */
+    private fun showMatchCount(count: Number?) {
+        mBinding.title.activityTitle.text = if (count == null || keyword.isEmpty()) {
+            "搜索"
+        } else {
+            "搜索（${count}）"
+        }
     }
 
     private fun resetSort() {
